When no search text is given, getSuggestions still applies a LIKE '%%' test on subject and text, and that test excludes every row whose subject and text are both NULL. The unfiltered parent and child lists therefore silently drop such suggestions. Without search text, no text filtering should happen at all.

Today getSuggestions turns a null or empty textToSearch into "" and always binds the pattern "%" + text + "%". It always adds the clause (subject LIKE lower(?) OR text LIKE lower(?)). For an empty search the pattern is "%%". The method's own comment admits that this only matches a non-null subject or text. In SQLite, NULL LIKE '%%' is NULL, not true. A row whose subject and text are both NULL therefore fails the WHERE clause. getParentSuggestions and getChildSuggestions pass null as the search text, and getParentSuggestions is documented as applying "no text or type filter". Those lists can still lose suggestions. The count that DB_Menu takes from getParentSuggestions(true, db) can be too low as well.

The type filter in the same method already shows the pattern to copy: it adds its clause and its bound arguments only when there is something to filter by. I want the search clause to work the same way. I strip the single quotes first and then decide whether a text filter applies, based on what is left. Then the clause and its two arguments are either both present or both absent. The order parent, parent, pattern, pattern, types stays aligned with the placeholders. I considered wrapping the columns in ifnull(..., ''), but that would still run a pointless LIKE, and it would hide the intent.

Examples: a top-level own row with NULL subject and NULL text, read through getParentSuggestions(true, db). At present the argument list is ["0","0","%%","%%"], and the row is excluded. After the change the arguments are ["0","0"] with no LIKE clause, and the row is returned. Searching for "Bache" still binds "%Bache%" twice with the same clause, so results are unchanged. A search of just "'" strips down to nothing, so it now also counts as no search, not as a non-null filter.

A few things else change. The monitor fragment begins with "AND " without a leading space, so the part before it must end with a space in both branches. The format arguments lose the subject and text column names because those columns are now concatenated directly. The two comments describing the bound order and the empty-search behaviour also need correcting. A test should insert a row with NULL subject and text and check that it appears in the unfiltered parent list. The test should also check that a type filter still binds correctly when there is no search text.

@@ -517,22 +517,26 @@
 	 */
 	public static ArrayList<Suggestion> getSuggestions(boolean monitor, String idPadre, String textToSearch, String suggestionTypes, SQLiteDatabase db) {
 		// Builds one parameterised SELECT whose arguments are bound in a fixed order: parent id
-		// twice, search pattern twice, then one argument per type value. The ? placeholders in the
-		// query string must keep that same order.
+		// twice, search pattern twice (only when there is search text), then one argument per type
+		// value. The ? placeholders in the query string must keep that same order.
 		ArrayList<Suggestion> mySuggestions = new ArrayList<Suggestion>();
 		// Select
 		if (TextUtils.isEmpty(textToSearch))
 			textToSearch = "";
-		// Single quotes are stripped and the text is wrapped in %. Null or empty text gives "%%",
-		// which matches any non-null subject or text, while "Bache" gives "%Bache%". The pattern
-		// then passes through lower() before SQLite's LIKE compares it.
-		String likeArg = "%" + textToSearch.replace("'", "") + "%";
+		// Single quotes are stripped and the text is wrapped in %, so "Bache" gives "%Bache%". If
+		// nothing is left after stripping, no search clause is added at all, so rows whose subject
+		// and text are NULL are still returned. The pattern passes through lower() before LIKE.
+		String searchText = textToSearch.replace("'", "");
+		boolean filterByText = searchText.length() > 0;
+		String likeArg = "%" + searchText + "%";
 		String parentArg = String.valueOf(idPadre);
 		ArrayList<String> queryArgs = new ArrayList<String>();
 		queryArgs.add(parentArg);
 		queryArgs.add(parentArg);
-		queryArgs.add(likeArg);
-		queryArgs.add(likeArg);
+		if (filterByText) {
+			queryArgs.add(likeArg);
+			queryArgs.add(likeArg);
+		}
 		StringBuilder typePlaceholders = new StringBuilder();
 		// For "1, 3" the loop builds placeholders "?,?" and adds "1" and "3" as arguments after
 		// the four fixed ones. A null or empty list adds no type clause, so rows of every type are
@@ -546,18 +550,17 @@
 			}
 		}
 		// The clause (parent_id = ? OR id = ?) returns the children of idPadre together with the
-		// row whose id is idPadre. The search clause keeps a row when either its subject or its
-		// text matches. With monitor true, only rows of MyApplication.USER_ID qualify; otherwise
-		// the user's own rows plus other users' rows that are both public and approved. Results
-		// are sorted by date, newest first.
-		String selectQuery = String.format("SELECT * FROM %s WHERE (%s = ? OR %s = ?) AND (%s LIKE lower(?) OR %s LIKE lower(?))" +
+		// row whose id is idPadre. The search clause, present only with search text, keeps a row
+		// when either its subject or its text matches. With monitor true, only rows of
+		// MyApplication.USER_ID qualify; otherwise the user's own rows plus other users' rows that
+		// are both public and approved. Results are sorted by date, newest first.
+		String selectQuery = String.format("SELECT * FROM %s WHERE (%s = ? OR %s = ?) " +
+				(filterByText ? "AND (" + KEY_SUGGESTION_SUBJECT + " LIKE lower(?) OR " + KEY_SUGGESTION_TEXT + " LIKE lower(?)) " : "") +
 				(monitor ? "AND " + KEY_SUGGESTION_USER_ID + " = '" + MyApplication.USER_ID + "' " : "AND (" + KEY_SUGGESTION_USER_ID + " = '" + MyApplication.USER_ID + "' " + "OR (" + KEY_SUGGESTION_USER_ID + " <> '" + MyApplication.USER_ID + "' AND " + KEY_SUGGESTION_IS_PUBLIC + " = 1 AND " + KEY_SUGGESTION_IS_APPROVED + " = 1)) ") +
 				(typePlaceholders.length() > 0 ? "AND " + KEY_SUGGESTION_TYPE + " IN (" + typePlaceholders + ") " : "") +
 				"ORDER BY %s DESC",
 				TABLE_SUGGESTIONS,
 				KEY_SUGGESTION_PARENT_ID, KEY_SUGGESTION_ID,
-				KEY_SUGGESTION_SUBJECT,
-				KEY_SUGGESTION_TEXT,
 				KEY_SUGGESTION_DATE);
 		// Execute Query
 		Cursor cursor = db.rawQuery(selectQuery, queryArgs.toArray(new String[queryArgs.size()]));
